Throwing a spear ignores how long it was charged. Once the use has been held for the minimum ten ticks, every release throws at the same fixed speed and spread, so a quick tap and a long, deliberate wind-up behave identically. The throw should reward holding the use longer: a release right at the minimum should be noticeably weaker and less accurate, and the throw should strengthen steadily until a full charge, which should match today's fixed throw. The minimum hold, the full-charge point and the speed and spread range should be defined in one obvious place.

Right now spearReleaseUsing works out useTicks as the item's use duration minus remainingUseDuration and only goes further when useTicks is at least 10. Past that threshold the value of useTicks is never read again. On a class_3218 level with a lungeStrength of exactly zero, the throw calls class_1676.method_61549 with the literals 0.0F, 2.5F and 1.0F, so the speed and spread are the same whether the player released at 10 ticks or at 200.

That is the gap. The hold already carries information, and a charge-based weapon is expected to use it. The fix should stay inside this method and should use the useTicks value that already exists, instead of bringing in any new state.

I want a charge value between 0 and 1 that comes from useTicks. It is 0 at the minimum hold, 1 at a full-charge tick count, and linear in between. It is clamped at both ends, so a very long hold is just a full charge. I add a public static throwCharge(int useTicks) that returns Math.max(0.0F, Math.min(1.0F, (useTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS))), using float division. I clamp with Math from the standard library because nothing else is needed for it.

The throw speed and spread both follow from that charge through a small private chargeLerp(charge, start, end). That helper returns start + charge * (end - start). It works whether end is above or below start. The speed rises with charge, and the spread falls with it, because a slow, careful throw should also be the more accurate one. Both come from the same charge and serve the same purpose, so one interpolation helper covers both and I avoid writing the formula twice inline.

The numbers go into named public static final constants next to the other static fields. MIN_CHARGE_TICKS is 10, which replaces the literal in the useTicks check, so the gate and the start of the charge curve can't drift apart. FULL_CHARGE_TICKS is 30. MIN_THROW_VELOCITY is 1.5F and FULL_THROW_VELOCITY is 2.5F. MIN_THROW_INACCURACY is 3.0F and FULL_THROW_INACCURACY is 1.0F. The full-charge values are the same as the current literals 2.5F and 1.0F, so a player who holds long enough gets exactly the throw the method gives today. These are compile-time constants, so the note about static initialisation order that MODID depends on doesn't affect them.

I thought about only scaling the speed and leaving the spread at 1.0F. But a weak throw that is still perfectly accurate feels odd, and the cost of also scaling the spread is one more constant pair and one more call to the same helper. I also thought about multiplying the old 2.5F by the charge directly. That would make a throw at the minimum hold leave at speed zero, and it would give no separate floor for spread. The explicit start and end pair is clearer and easier to tune.

Here are two examples with the new lines. A release at useTicks = 12 gives a charge of (12 - 10) / 20 = 0.1F. That gives a velocity of 1.5F + 0.1F * 1.0F, about 1.6F, and an inaccuracy of 3.0F + 0.1F * -2.0F, about 2.8F. Today the same release throws at 2.5F with 1.0F. A release at useTicks = 20 gives a charge of 0.5F, so 2.0F and 2.0F. Any release at 30 ticks or more gives a charge of 1.0F and therefore 2.5F and 1.0F, the same as today. A release at 5 ticks still does nothing, because the gate at MIN_CHARGE_TICKS rejects it before throwCharge is ever reached.

The lunge branch does not change. It scales by lungeStrength, which comes from enchantment data, and it does not read useTicks. Mixing charge into the push would be a different feature with its own balance questions. I add one line to the comment above that block saying the push does not depend on how long the use was held, so a reader doesn't assume the two branches behave alike. The stat award, the call to method_61653 that damages the stack, the sound, and the check on method_56992 that changes field_7572 all stay where they are and run exactly as they do now. I only add lines between taking the single item with method_60504 and creating the spear.

Edge cases. If method_7935 returns a very large duration and remainingUseDuration is small, useTicks is large but still well within int range, and the clamp holds the charge at 1.0F. FULL_CHARGE_TICKS has to stay strictly greater than MIN_CHARGE_TICKS, or the division breaks. With 10 and 30 it is 20, and the constants' doc comment states the linear range between them. If FULL_CHARGE_TICKS were set equal to MIN_CHARGE_TICKS, the division would produce NaN or infinity in float arithmetic rather than throwing. I document the intended ordering rather than guard against a misconfigured constant, because these are code constants, not user input.

The mixin passes its timeLeft straight through as remainingUseDuration, so callers keep the same signature, and this does not affect what they compile against. The entity type registration, SPEAR and SPEAR_RESOURCE_KEY stay untouched. That matters because the renderer registration and the ThrownSpear constructor both refer to SPEAR.

ThrownSpear probably derives its hit damage partly from its speed, as projectiles of this kind usually do. If so, a weak early release now also hits softer. That fits the intent, but it still has to be checked against how ThrownSpear computes damage when it hits.

Comments need to stay true. The file header says the release needs "at least 10 ticks" and that the method spawns a ThrownSpear. I change it to refer to MIN_CHARGE_TICKS and to mention that the throw's speed and spread follow the charge. The example comment above the useTicks check still holds, since 12 goes on and 5 does not. I extend it to name the constant and to show what charge 12 ticks gives. The new throw lines carry their own worked example.

A test should pin down throwCharge at the edges and in the middle: 5 and 10 give 0.0F, 20 gives 0.5F, 30 and 1000 give 1.0F. It should also confirm that a full charge produces velocity 2.5F and inaccuracy 1.0F exactly, so the long-hold behaviour is shown to be unchanged. A check that 12 ticks gives about 1.6F and 2.8F, within a small float tolerance, covers the interpolation direction for both the rising and the falling value.

@@ -1,10 +1,11 @@
 /*
  * Registers the SPEAR entity type and handles the release of a held stack that has the
- * class_9334.field_63632 component. For a sneaking class_1657 that held the use for at least 10
- * ticks, spearReleaseUsing does one of two things, chosen by lungeStrength: it spawns a
- * ThrownSpear from one item, or it pushes the player along their look direction. Either way it
- * plays chargeSound. The throw and the stack damage run only on a class_3218 level, while the push
- * runs on any level.
+ * class_9334.field_63632 component. For a sneaking class_1657 that held the use for at least
+ * MIN_CHARGE_TICKS (10) ticks, spearReleaseUsing does one of two things, chosen by lungeStrength:
+ * it spawns a ThrownSpear from one item, or it pushes the player along their look direction. The
+ * thrown spear's speed and spread follow how long the use was held, up to a full charge at
+ * FULL_CHARGE_TICKS. Either way it plays chargeSound. The throw and the stack damage run only on a
+ * class_3218 level, while the push runs on any level.
  */
 package com.lordador.throwablespears;
 
@@ -60,8 +61,39 @@
         class_1299.class_1300.<ThrownSpear>method_5903(ThrownSpear::new, class_1311.field_17715).method_63006().method_17687(0.5F, 0.5F)
             .method_55687(0.13F).method_27299(4).method_27300(20).method_5905(SPEAR_RESOURCE_KEY));
 
+    /**
+     * A release does anything only once the use has been held for MIN_CHARGE_TICKS. From there the
+     * throw charges linearly until FULL_CHARGE_TICKS, which must stay greater than
+     * MIN_CHARGE_TICKS, and any longer hold counts as a full charge. The spear leaves at a speed
+     * between MIN_THROW_VELOCITY and FULL_THROW_VELOCITY, and its spread shrinks from
+     * MIN_THROW_INACCURACY to FULL_THROW_INACCURACY. A full charge throws at 2.5F with 1.0F spread.
+     */
+    public static final int MIN_CHARGE_TICKS = 10;
+    public static final int FULL_CHARGE_TICKS = 30;
+    public static final float MIN_THROW_VELOCITY = 1.5F;
+    public static final float FULL_THROW_VELOCITY = 2.5F;
+    public static final float MIN_THROW_INACCURACY = 3.0F;
+    public static final float FULL_THROW_INACCURACY = 1.0F;
+
     @Override
     public void onInitialize() {
+    }
+
+    /**
+     * Returns the throw charge for a hold of useTicks: 0.0F at MIN_CHARGE_TICKS or less, 1.0F at
+     * FULL_CHARGE_TICKS or more, and linear in between. Example: 20 ticks give 0.5F.
+     */
+    public static float throwCharge(int useTicks) {
+        float charge = (float)(useTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    /**
+     * Moves from start at charge 0.0F to end at charge 1.0F. It works whether end lies above or
+     * below start, so it serves the rising speed and the shrinking spread alike.
+     */
+    private static float chargeLerp(float charge, float start, float end) {
+        return start + charge * (end - start);
     }
 
     public static void spearReleaseUsing(class_1799 itemStack, class_1937 level, class_1309 livingEntity, int remainingUseDuration)
@@ -71,9 +103,10 @@
         {
             class_1657 player = (class_1657)livingEntity;
             // Example: if method_7935 gives 100 and remainingUseDuration is 88, useTicks is 12 and
-            // the release goes on. At 95 remaining it would be 5, and nothing happens.
+            // the release goes on, since it reaches MIN_CHARGE_TICKS; a throw then has a charge of
+            // 0.1F. At 95 remaining it would be 5, and nothing happens.
             int useTicks = itemStack.method_7935(livingEntity) - remainingUseDuration;
-            if (useTicks >= 10) {
+            if (useTicks >= MIN_CHARGE_TICKS) {
                 float lungeStrength = class_1890.method_60123(itemStack, player);
                 // !(lungeStrength > 0) also admits NaN. A positive lungeStrength needs method_5721()
                 // to go on.
@@ -93,7 +126,13 @@
                             itemStack.method_61653(1, player);
                             if (lungeStrength == 0.0F) {
                                 class_1799 thrownStack = itemStack.method_60504(1, player);
-                                ThrownSpear thrownSpear = class_1676.method_61549(ThrownSpear::new, serverLevel, thrownStack, player, 0.0F, 2.5F, 1.0F);
+                                // A longer hold throws faster and straighter. Example: useTicks =
+                                // 12 gives charge 0.1F, so velocity about 1.6F and inaccuracy about
+                                // 2.8F; useTicks of 30 or more gives 2.5F and 1.0F.
+                                float charge = throwCharge(useTicks);
+                                float velocity = chargeLerp(charge, MIN_THROW_VELOCITY, FULL_THROW_VELOCITY);
+                                float inaccuracy = chargeLerp(charge, MIN_THROW_INACCURACY, FULL_THROW_INACCURACY);
+                                ThrownSpear thrownSpear = class_1676.method_61549(ThrownSpear::new, serverLevel, thrownStack, player, 0.0F, velocity, inaccuracy);
                                 // Only when player.method_56992() holds is field_7572 switched to
                                 // field_7594. ThrownSpear.method_5773 and method_7446 compare
                                 // field_7572 with field_7593.
@@ -106,7 +145,8 @@
                         }
 
                         // This block sits outside the class_3218 check, so the push is computed on
-                        // client and server alike.
+                        // client and server alike. Unlike the throw, the push does not depend on
+                        // how long the use was held; only lungeStrength sets its length.
                         if (lungeStrength > 0.0F) {
                             float yRot = player.method_36454();
                             float xRot = player.method_36455();
